Every Up or Down key on the start-value screen repaints the two menu rows, and each repaint looks the rows up by searching the whole activity's view tree. That walk grows with everything else on screen, even though the rows belong to this screen. Moving between rows should cost only a search of this screen's own views, and it should still find the rows when they sit elsewhere.

Menu navigation is the hot path here. In menu focus, handleDirectionEvent calls selectItem for every Up or Down key. The same call happens after a successful OK and on each resume. selectItem starts with getAllMenuViews, which runs this.getActivity().findViewById once per id from getAllMenuItemId. An activity-level findViewById starts at the window's root and walks depth first until it finds a match. So every Up or Down key press walks the calculator's whole hierarchy twice: the keypad, the display and any other fragments, before it reaches rows that live in this screen's layout.

The rows are almost certainly in this fragment's own layout, fragment_eqution_solve_input_init_value, which also holds the scroll view and result text that handleOkEvent finds through getView(). My plan is to search getView() first, since that subtree is only this screen. I only fall back to the activity when the fragment has no view yet or when a row is not found in it. I considered holding on to the row views between key presses, but that needs invalidation whenever the view is recreated across onResume. That is more state than a cheaper lookup justifies. I also thought about replacing the id list with a constant array, but the class is clearly meant to be subclassed (selectItemIndex is protected). A subclass may override getAllMenuItemId, so getAllMenuViews keeps asking that method for the ids.

Edge cases follow. If getView() is null, for example when selectItem runs before the view exists, every id goes straight to the activity, exactly as today. If a subclass lists an id that lives outside its own layout, that one id misses in the fragment root and is found through the activity, so it still gets highlighted. If the same id appears both in this fragment and in an older screen further up the activity tree, the new lookup returns this screen's row, where the activity walk could have returned whichever came first. That only makes the highlight land on the visible screen. The comment saying rows are looked up through the activity becomes false and has to say where the search now starts.

Take an example. On row 0 in menu focus, the user presses Down. Today selectItemIndex becomes 1, and selectItem gets both rows by two walks from the activity root, grays equtionSolveMenu1 and clears equtionSolveMenu0. With the new lookup, the index change and the painting are identical, but both walks start at the fragment root and stop inside this layout. Pressing Up from row 0 still wraps to menuCount - 1, which is 1, and paints the same way. Nothing in the wrap-around logic or focusArea handling changes.

A test should pin down the results rather than the speed. After one Down key from a fresh screen, row 1 has the gray background and row 0 does not. After OK on a successfully evaluated value, the highlight is on row 1. getAllMenuViews should return non-null views in id order, both when the fragment's view exists and before it is created.

@@ -77,9 +77,14 @@
     public View[] getAllMenuViews(){
         int[] ids = getAllMenuItemId();
         View[] vs = new View[ids.length];
+        // This runs for every direction key through selectItem, so each row is first searched
+        // for in this fragment's own view, a much smaller tree than the whole activity. The
+        // activity is searched only when there is no view yet or a row is not found in it.
+        View root = getView();
         for(int i = 0; i < vs.length; i++){
-            // Rows are looked up through the activity, not this fragment's view.
-            vs[i] = this.getActivity().findViewById(ids[i]);
+            View v = root == null ? null : root.findViewById(ids[i]);
+            if (v == null) v = this.getActivity().findViewById(ids[i]);
+            vs[i] = v;
         }
         return vs;
     }
